Some icon groups in the category picker show the wrong icons. The entertainment grid shows the "cheers" icon twice. The home grid includes the hair colour and kids icons, which are health icons. The transport grid ends with the rouble icon, which belongs with money. Each grid should list every icon once and only icons from its own group, so the picker does not offer the same choice twice or in the wrong place.

Each row's grid comes from one of the add helpers, which append drawable ids in a fixed order. Three helpers hold entries that do not belong. In addEntertainmentIcons, R.drawable.cheers appears at index 2 and again at index 10, right after led_tv, so two identical cells sit in one grid. addHomeIcons appends R.drawable.hair_color after cutains and R.drawable.kids after floor_mat. Both ids also appear in addHealthIcons, in its alphabetical run between first_aid and lipstick. In the home list they break the alphabetical order the other entries follow, which suggests they were copied in by mistake. addTransportIcons ends with R.drawable.russian after scooter. That currency icon is also in addMoneyIcons, next to pounds. The fix is to drop these four stray lines and leave the correct copies where they are.

I considered removing duplicates at bind time, for example by passing icons through an order-preserving set before building the IconAdapter. That would only catch the entertainment case, because the home and transport strays are not repeated within their own lists. It would also hide the real cause, which is the helper lists themselves. I also leave R.drawable.cheers in addFoodIcons, because it fits the drinks in that list (bottles, cocktail, juice) and is not a duplicate within that grid.

The change is visible to callers. The listener passes along the position IconAdapter reports, and Add_Category receives it as the second lambda argument next to the icon id. In the entertainment grid, mic moves from position 11 to 10, and every later icon moves up one, so playstation goes from 16 to 15. The grid shrinks from 17 icons (rows of 8, 8 and 1) to 16 (two full rows of 8). In the home grid, the icons after cutains move up by one up to floor_mat and by two from heater onward, so decor goes from 6 to 5, heater from 10 to 8 and room from 15 to 13. Home drops from 16 to 14 icons (rows of 8 and 6). In the transport grid only the last cell goes away, from 10 to 9 icons (8 and 1), and no other position changes. The drawable id that reaches the caller for a given picture stays the same, so a category saved by icon id keeps its picture. Anything that stored a raw grid position would probably need checking, but the id looks like the durable value.

Edge cases: the mapping in onBindViewHolder and the empty-list default are untouched, and positions 8 and 9 still both show transport, now with nine icons each. The food comment's count of 25 icons in four grid rows stays correct because addFoodIcons is unchanged. The helper comment about fixed order still holds.

A test should bind positions 3, 6 and 8 and check that each icons list has no repeated id. It should also check that the home list holds neither hair_color nor kids, that the transport list lacks russian, and that the sizes are 16, 14 and 9.

@@ -94,7 +94,6 @@
         icons.add(R.drawable.headphones);
         icons.add(R.drawable.laptop);
         icons.add(R.drawable.led_tv);
-        icons.add(R.drawable.cheers);
         icons.add(R.drawable.mic);
         icons.add(R.drawable.mobile);
         icons.add(R.drawable.monitor);
@@ -139,7 +138,6 @@
         icons.add(R.drawable.fuel);
         icons.add(R.drawable.helicopter);
         icons.add(R.drawable.scooter);
-        icons.add(R.drawable.russian);
     }
 
     private void addMoneyIcons() {
@@ -165,11 +163,9 @@
         icons.add(R.drawable.coocker);
         icons.add(R.drawable.cooler);
         icons.add(R.drawable.cutains);
-        icons.add(R.drawable.hair_color);
         icons.add(R.drawable.decor);
         icons.add(R.drawable.fan);
         icons.add(R.drawable.floor_mat);
-        icons.add(R.drawable.kids);
         icons.add(R.drawable.heater);
         icons.add(R.drawable.paint);
         icons.add(R.drawable.plant);
